Leaving the publish form through the toolbar arrow or the back key closes it at once, so one stray tap throws away everything entered. A form that holds any input should ask for a second press before closing, while an empty form should still close immediately.

The navigation listener on the toolbar calls `finish()` directly, whatever the form holds. The activity has no back handling next to `onActivityResult`, and the system back key probably falls through to the default behaviour, which also closes the screen. The form has a title, a description, a type, an address, two image grids and a block of contact fields, so an accidental tap on the arrow can cost the user a good deal of work.

I want both exits to ask the same question, so I put the decision in one private function, `confirmLeave`, which returns true when the screen may close. The toolbar then calls `finish()` only if it returns true, and `onBackPressed` calls its super implementation under the same condition, so each exit keeps its own way of closing. A confirmation dialog would be the alternative, but a second press within two seconds needs only `showToast` and one timestamp, and it adds little friction for someone who really wants to leave. The guard does not belong in `finish()` itself, because a programmatic close, such as one after a successful publish, must not be questioned.

Input means a chosen type in the tag of `tvType`, an image in either grid, or text in the title, description, address or any contact field, including the Word fields. Whitespace counts too, since the user typed it. The toast text is a literal in the code, because a string resource would have to be added outside this class.

Take a title of "a" and a tap on the arrow at 10000 ms. Today the screen closes. With the change, the toast appears and the form stays open. A second press at 11500 ms is 1500 ms later and closes it, whereas one at 12000 ms is exactly 2000 ms later, fails the strict comparison and shows the toast again. With nothing entered, the first press closes the form as it does now. A test should pin down the empty form, each kind of input on its own, both sides of the two-second limit, and one press on the arrow followed by one on the back key, which share the same timestamp.

@@ -74,7 +74,7 @@
         showLight(this, binding.toolbar.vStatus)
         binding.toolbar.run {
             setNavigationOnClickListener {
-                finish()
+                if (confirmLeave()) finish()
             }
         }
 
@@ -529,6 +529,29 @@
         })
     }
 
+    private var lastLeaveTime = 0L
+
+    /**
+     * True when the form may close: it is empty, or this is the second press within two seconds.
+     */
+    private fun confirmLeave(): Boolean {
+        val contract = binding.contract
+        val texts = listOf(binding.etTitle.text, binding.etDesc.text, binding.tvAddress.text,
+            contract.etPhone.text, contract.etSmsPhone.text, contract.etEmail.text, contract.etEmailWord.text,
+            contract.etQq.text, contract.etQqWord.text, contract.etWechat.text, contract.etWechatWord.text)
+        val hasInput = binding.tvType.tag != null || texts.any { !it.isNullOrEmpty() }
+                || !adapter.itemData.isNullOrEmpty() || !coverAdapter.itemData.isNullOrEmpty()
+        val now = System.currentTimeMillis()
+        if (!hasInput || now - lastLeaveTime < 2000) return true
+        lastLeaveTime = now
+        showToast("再按一次退出，已填写的内容将不会保存")
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (confirmLeave()) super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK is handled; a cancelled selector leaves tvAddress unchanged, and
